Tapping the photo button twice in quick succession on the face capture entry screen opens the capture screen twice, one on top of the other. Someone who has just finished a capture then lands on a second capture screen, and finishing that one too opens the result screen twice. One visit should lead to one capture: while a capture is outstanding, or once it has succeeded, further taps on the photo button should do nothing, even if the entry screen is recreated in the meantime. After backing out of a capture, the button must work again. The back button stays as it is.

The photo case in `onClick` calls `startActivityForResult` for `TakeFaceActivity` with request code 101 every time it runs. Nothing records that a capture has already been asked for. Starting an activity is asynchronous, so for a short while after the first tap this screen is still in front and still takes touches. A second tap in that window goes through the same case and asks for another capture screen.

With two quick taps, the present lines make two launches, both with code 101, and two capture screens end up stacked. The user completes the top one, it closes with 102, and instead of moving on they see the lower capture screen. If they complete that as well, this activity has two results of 102 waiting, and the branch under `resultCode == 102` runs for each, so `HasFaceActivity` is started twice. If they back out of the lower one, `HasFaceActivity` opens once, but only after a screen that should never have been there.

The cause is missing state, so I add it: a boolean, `mCapturePending`, set just before the launch and checked first. The launch moves into a small private method, `openTakeFace`, so the check, the assignment and the start sit together and the photo case stays one call. With the same two taps, the first finds false, sets true and launches; the second finds true and returns. There is one capture screen, one result, and at most one start of `HasFaceActivity`.

I consider disabling the button instead. That changes how it looks while the next screen slides in, and it is weaker: a click already queued on the main thread still reaches the listener after the view is disabled, since the enabled state is looked at when the touch is handled. A check inside the click path covers that case. A minimum interval between clicks is the other common answer, but any interval is a guess about how long a slow phone takes to bring up a camera screen, whereas the result callback says exactly when the capture is over. Launch flags that reuse a top activity are a poor match too, because how they combine with a launch that expects a result is subtle and I would rather not depend on it.

Where the flag is cleared matters. When the result is anything but 102, the user has come back without a completed capture and must be able to try again, so the new `else` resets it. When the result is 102, the flag stays set on purpose. That branch starts `HasFaceActivity` and calls `finish()`, and there is again a brief moment when this screen can be touched; resetting first would let a stray tap launch a capture from an activity that is already closing. Leaving it set costs nothing, because this instance is finished. `HasFaceActivity` can open this screen again through an ordinary intent, and that is probably a fresh instance whose field starts as false.

Recreation is the remaining case. The system may destroy this activity while the capture screen is in front and build it again later, for example after a configuration change or when memory is short. The result is then delivered to the new instance, which would begin with the field at false and briefly forget the capture it is waiting for. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. On a normal first opening the bundle is null and the field keeps its default of false.

A guard like this has one risk, which is getting stuck at true. The platform reports a cancelled result when the launched activity goes away without setting one, so the `else` should run for every ending other than success. Should a result ever fail to arrive, the back button still closes the screen, because the `imgBack` case does not consult the flag. That is also why I leave that case alone, although a back tap immediately after the photo tap can still close this screen under an opening capture.

Request code 101 and result code 102 keep their values, since `TakeFaceActivity` probably sets the latter itself. The comment about 101 moves along with the call it explains.

A test should click the photo button twice and expect exactly one started intent for `TakeFaceActivity`. It should then deliver a cancelled result and expect the next click to launch again, and deliver 102 and expect one start of `HasFaceActivity`, a finishing activity and no launch from a further click. A last case should recreate the activity while a capture is pending and check that a click launches nothing until the result arrives.

@@ -23,10 +23,20 @@
     private LinearLayout mProperty;
     private TextView mTvTitle;
 
+    // Key under which mCapturePending is kept when this screen is recreated.
+    private static final String STATE_CAPTURE_PENDING = "capture_pending";
+
+    // True from the launch of TakeFaceActivity until it returns without a completed capture.
+    // After a completed capture it stays true, because this screen is then closing.
+    private boolean mCapturePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_face);
+        if (savedInstanceState != null) {
+            mCapturePending = savedInstanceState.getBoolean(STATE_CAPTURE_PENDING, false);
+        }
         mTvTitle = findViewById(R.id.txtTitle);
         mTvTitle.setText("人脸采集");
         mTvTitle.setTextColor(Color.BLACK);
@@ -47,8 +57,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.photo:
-                // Request code 101 matches the case handled in onActivityResult.
-                startActivityForResult(new Intent(UpdateFaceActivity.this,TakeFaceActivity.class), 101);
+                openTakeFace();
                 break;
             case R.id.imgBack:
                 finish();
@@ -68,10 +77,32 @@
                     Intent intent = new Intent(UpdateFaceActivity.this, HasFaceActivity.class);
                     startActivity(intent);
                     finish();
+                } else {
+                    // No capture was completed, so the photo button has to work again.
+                    mCapturePending = false;
                 }
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be recreated while TakeFaceActivity is in front. The result then goes
+        // to the new instance, which has to know that it is still waiting for one.
+        outState.putBoolean(STATE_CAPTURE_PENDING, mCapturePending);
+    }
 
+    /**
+     * Opens the capture screen unless one is already pending. Without the check, a second tap
+     * made before TakeFaceActivity covers this screen would stack another capture on top.
+     */
+    private void openTakeFace() {
+        if (mCapturePending) {
+            return;
+        }
+        mCapturePending = true;
+        // Request code 101 matches the case handled in onActivityResult.
+        startActivityForResult(new Intent(UpdateFaceActivity.this,TakeFaceActivity.class), 101);
+    }
 }
